Make describing the date picker's view to accessibility services cheaper. Every time a service asks for the node info, the delegate looks the click label up in resources again and builds a fresh labelled action. This happens even though only two labels are possible and they rarely change. Services can ask for the same node many times while the user explores the screen, so this is repeated work and garbage on the UI thread. Repeated queries should not pay for it. The announced label must still follow the view's current visibility, and must still be right after a language or other configuration change.

In the picker branch of onInitializeAccessibilityNodeInfo, the default handling runs first. The code then reads picker.n_2.getVisibility(), picks one of two string ids, calls picker.getString and wraps the result in a new NodeAction with id 16. All of this happens on every call. The framework calls this method whenever an accessibility service wants a node described, which can be often during touch exploration or after content changes, so this is the path worth trimming.

The only input that varies from call to call is the visibility. It has two outcomes that matter: 0 selects 2132018477 and anything else selects 2132018475. The text behind each id depends on resources, and those change only with the configuration. So the delegate needs at most two labelled actions at a time, and today it rebuilds one of them per query. I want to keep both on the delegate and create each one the first time it is needed.

The visibility itself must not be remembered. It can change between any two queries, and reading it is a plain getter, so it stays in the branch and only selects which prepared action to add. I considered keeping just the two strings, but that would still allocate a NodeAction every time. Building both actions in the constructor is worse: the delegate also serves targets that are not pickers, and the picker may not be ready to resolve strings at that moment. Building them on first use avoids both problems.

The main risk is a stale label. If the activity handles a configuration change itself, the same delegate may survive a language switch, and a label kept forever would be announced in the old language. I therefore compare the current Configuration of the view's resources with the one the labels were resolved under, and drop both actions when they differ. The Configuration that Resources returns can be updated in place, so holding that reference would compare an object with itself; I keep a copy instead. Comparing the whole configuration is stricter than comparing the locale alone, so a rotation also drops the labels. That costs one extra lookup per label at most and covers any qualifier the strings might have. The comparison allocates nothing.

Take two queries with visibility 0 and no configuration change between them. Today that is two getString(2132018477) calls and two NodeAction objects. With the new lines, the first query does one lookup and creates one object, and the second adds the same object again. For visibilities 0, 8, 0, today's code does three lookups and creates three actions. The new code does two of each, and the third query gets the first action back with the label for 2132018477. If the language changes before the third query, both kept actions are dropped and 2132018477 is resolved again in the new language.

Two assumptions deserve checking. The same NodeAction will now be handed to addActionItem for several node infos, which is safe only if nothing modifies it afterwards; it is probably just an id and a label, but I would confirm that. I also take the configuration from the view and the strings from the picker. The view probably lives in the picker's own context, so both should change together. I prefer view.getResources() because it is a plain platform call and adds no new dependency on the picker.

One small difference remains: once a label has been resolved, a later query under the same configuration no longer calls getString. If the picker could no longer resolve strings by then, the query would still succeed with the kept label, which seems harmless. If getString throws on first use, the field stays null and the next query tries again. I add no locking, since node info for a view is normally built on the UI thread.

A test should pin down that visibility 0 and 8 give the labels for their respective ids, and that switching back and forth between queries always follows the current value. It should also check that repeated queries under one configuration resolve each id only once, and that changing the locale on the same Configuration instance in place leads to freshly resolved labels.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +18,12 @@
 public final class SwitchAccessibilityDelegate extends AccessibilityDelegateBase {
 	public final Object target;
 	public final int mode;
+
+	// The date picker's two labelled click actions, each built on first use and reused for later
+	// node queries. They are valid only for the configuration recorded in labelConfig.
+	private NodeAction visibleAction;
+	private NodeAction hiddenAction;
+	private Configuration labelConfig;
 
 	public SwitchAccessibilityDelegate(Object target, int mode) {
 		this.mode = mode;
@@ -68,10 +75,11 @@
 			default:
 				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
 				com.google.android.material.datepicker.l picker = (com.google.android.material.datepicker.l) object;
-				// Visibility 0 is View.VISIBLE; the string chosen here labels action 16, the
-				// standard click action, which is added next.
-				String desc = picker.n_2.getVisibility() == 0 ? picker.getString(2132018477) : picker.getString(2132018475);
-				nodeInfo.addActionItem(new NodeAction(16, desc));
+				// Visibility 0 is View.VISIBLE; it is read on every query and selects which of the
+				// two labelled click actions is added.
+				boolean visible = picker.n_2.getVisibility() == 0;
+				Configuration current = view.getResources().getConfiguration();
+				nodeInfo.addActionItem(pickerClickAction(picker, visible, current));
 		}
 	}
 
@@ -94,4 +102,26 @@
 				return super.performAccessibilityAction(host, action, args);
 		}
 	}
+
+	// Returns action 16, the standard click action, labelled for the given visibility. The label
+	// is looked up only when it is first needed under the current configuration.
+	private NodeAction pickerClickAction(com.google.android.material.datepicker.l picker, boolean visible, Configuration current) {
+		if (!current.equals(this.labelConfig)) {
+			// A new language, for example, changes both labels. The configuration can be updated
+			// in place, so a copy is kept for the next comparison.
+			this.visibleAction = null;
+			this.hiddenAction = null;
+			this.labelConfig = new Configuration(current);
+		}
+		if (visible) {
+			if (this.visibleAction == null) {
+				this.visibleAction = new NodeAction(16, picker.getString(2132018477));
+			}
+			return this.visibleAction;
+		}
+		if (this.hiddenAction == null) {
+			this.hiddenAction = new NodeAction(16, picker.getString(2132018475));
+		}
+		return this.hiddenAction;
+	}
 }
